Paging in the check-in list goes wrong when a request fails or overlaps a pull-to-refresh. After a failed load-more, the next load-more asks for the following page, so a whole page of records is silently skipped. A response that was still on its way when the user refreshed gets appended to the new list. This shuffles, duplicates or cuts short the rows. Clearing the rows on refresh also leaves the list showing entries that are no longer there. Every page should be shown once, in order, whatever the network does.

Right now `page` means "the last page requested". `loadData` increments it before it calls `PhpService.checkAll`, and neither callback ever moves it back. That works as long as every request succeeds and only one request is alive at a time. The fragment guarantees neither.

Take the failure path first. After two good pages, `page` is 2. A load-more runs `page++`, so `page` becomes 3 and "3" is sent. If that call ends in `onServiceFail`, the code shows a toast and stops the indicators, but `page` stays 3. The footer is only removed when `infoList` is empty, so it stays up and invites another try. That try sends "4", and rows 41 to 60 never appear. The user sees a smooth list with a gap and has no way to tell.

The second problem is the overlap between load-more and refresh. Say page 1 is loaded (20 rows, `page` = 1) and a load-more is in flight for "2". The user pulls to refresh. `onRefresh` clears `infoList`, sets `page` to 0, restores the footer and calls `loadData`, which sends "1" and sets `page` to 1. If the page-2 response arrives first, nothing tells it apart from a current one. Its 20 rows go into the emptied list, then page 1 lands after them. The list reads rows 21 to 40 followed by 1 to 20. The next load-more sends "2" again, so rows 21 to 40 show up twice. If the stale page happens to be short, its `data.size() < 20` check also removes the footer that the refresh just restored, so paging stops early for the fresh list.

The third problem is how `onRefresh` handles the adapter. It clears `infoList` but does not call `notifyDataSetChanged`. The adapter was built around `infoList`, and `onItemClick` reads rows back through `adapter.getList()`, so it probably holds that very list. Until the refresh response arrives, the list view still draws the old rows while the backing list is empty. A tap in that window calls `list.get(position - 1)` on an empty list and throws. The framework may also complain that the adapter's contents changed without a notification.

I want `page` to mean "the last page that actually arrived". `loadData` will compute the page to ask for as `page + 1` in a final local, `requestPage`, and send that. Only the success branch with a non-null data list assigns `page = requestPage`, just before the rows are appended. A failure leaves `page` alone, so the next load-more asks for the same page again.

On the null-data branch, `page` also stays where it was. Paging stops there anyway, since the footer is removed, and a refresh resets everything. So advancing the count would gain nothing, and keeping it untouched matches the idea that nothing arrived. The first call still sends "1" and later load-mores send "2", "3" and so on, so the server sees exactly the same parameters as before on the happy path.

For the overlap I considered two approaches. One is to cancel the outstanding request. Nothing in this class offers a handle on an `XHttpResponse` call, though, and I would rather not lean on library behaviour I cannot confirm. The other is a generation counter. I add an `int generation` field that `onRefresh` increments. `loadData` captures its current value in a final local, `requestGeneration`. Both callbacks return at once when the two differ. That costs nothing, needs no help from the HTTP layer, and covers any number of overlapping refreshes.

A stale response that returns early must not call `onLoadFinish`, because the refresh's own request is still running and should keep its indicator. The current request always reaches `onLoadFinish` on both paths, as today.

Duplicate load-mores are the same bug from another side. If the user triggers load-more while a request is outstanding, both calls would ask for `page + 1`. Now that `page` only moves on success, they would fetch the same page and append it twice. So I add a `loading` flag. `loadData` sets it before sending, and only a current, non-stale callback clears it. `onLoadMore` returns without sending while the flag is set.

The footer may be left showing its loading state for a moment, but the outstanding request ends in `onLoadFinish`, which calls `stopLoadMore`. The same holds when the outstanding request is a refresh. The very first request from `onCreateView` sets the flag too, so an early load-more waits for it.

Stale callbacks leave `loading` untouched on purpose. By the time they arrive, the refresh has already started a new request, set the flag again, and is the one that should clear it.

`onRefresh` also calls `adapter.notifyDataSetChanged()` right after clearing `infoList`. The view then empties at the same moment as the data, and a tap during the refresh finds no row to hit. The order stays deliberate: bump the generation, clear and notify, reset `page` to 0, restore the footer, then load. Refresh is not gated on `loading`, because the generation check already makes it safe to start a refresh at any time.

Some comments change along with the code. The `page` field's doc now describes the last loaded page. The `infoList` doc and the class header said every response is appended, which is no longer true for responses overtaken by a refresh, so both now say that. The comment in `loadData` about incrementing before sending is replaced by one that explains the retry. The `data.size() < 20` logic, the empty-prompt handling and the toasts stay exactly as they are.

A test should pin down four things. First, a failed request for page 3 followed by a load-more sends "3" again, not "4". Second, a page-2 response that arrives after a refresh does not change `infoList`, does not remove the footer and does not stop the refresh indicator. Third, a second `onLoadMore` while a request is outstanding sends nothing. Fourth, right after `onRefresh` the adapter reports zero rows before any response arrives. A normal run of 20, 20 and 15 rows should still send "1", "2", "3", append 55 rows in order, and remove the footer after the third page.

@@ -2,8 +2,9 @@
  * Shows a paged list of check-in records from the server, filtered by the firm, department, name
  * and time values passed in the fragment's arguments. onCreateView reads those arguments, initView
  * connects the list view, adapter and infoList, and loadData requests the next page. Both
- * pull-to-refresh and load-more go through loadData, and each response is appended to infoList
- * before the adapter is notified. Tapping an entry whose isOut is true opens OverlayDemo with that
+ * pull-to-refresh and load-more go through loadData, and each response to the current list is
+ * appended to infoList before the adapter is notified; a response overtaken by a refresh is
+ * dropped. Tapping an entry whose isOut is true opens OverlayDemo with that
  * entry.
  */
 package com.evladex.xz.checkin_manage.check;
@@ -39,8 +40,8 @@
 	private XListView mListView;
 	private UserCheckAdapter adapter;
 	/**
-	 * Every response is appended here; onRefresh clears it, and its size decides whether the empty
-	 * prompt is shown.
+	 * Every response to the current list is appended here; onRefresh clears it, and its size
+	 * decides whether the empty prompt is shown.
 	 */
 	private List<UserCheckEntry> infoList;
 	private String name;
@@ -48,10 +49,20 @@
 	private String departid;
 	private String time;
 	/**
-	 * Number of the last page requested, where 0 means none yet, because loadData increments it
-	 * before sending.
+	 * Number of the last page that arrived, where 0 means none yet. loadData asks for the page
+	 * after it, and only a successful response advances it, so a failed page is asked for again.
 	 */
 	private int page = 0;
+	/**
+	 * Counts the refreshes so far. Each request remembers the value it was sent under, and a
+	 * response whose value no longer matches belongs to a list that a refresh has replaced.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request for the current list is outstanding, so that a second load-more does
+	 * not ask for the same page twice.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,14 +96,23 @@
 	}
 	
 	private void loadData() {
-		// Increment before sending, so the first call sends page "1" and each later load-more
-		// sends "2", "3" and so on.
-		page++;
+		// Ask for the page after the last one that arrived, so the first call sends page "1"
+		// and each later load-more sends "2", "3" and so on. page itself only moves when that
+		// page arrives, so after a failure the next load-more asks for the same page again.
+		final int requestPage = page + 1;
+		final int requestGeneration = generation;
+		loading = true;
 		PhpService.checkAll(firmid, departid, name,
-				time, page + "", new XHttpResponse(context, "checkAll") {
+				time, requestPage + "", new XHttpResponse(context, "checkAll") {
 
 					@Override
 					public void onServiceSuccess(String response) {
+						// A response sent before the latest refresh belongs to the old list, so
+						// it is dropped; the refresh's own request ends the indicators.
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
 						// Stops the refresh and load-more indicators first, so they end on every
 						// success path, including a null data list.
 						onLoadFinish();
@@ -113,6 +133,8 @@
 							if (data.size() < 20) {
 								mListView.removeLoadMore();
 							}
+							// Only now does the requested page count as loaded.
+							page = requestPage;
 							infoList.addAll(data);
 							adapter.notifyDataSetChanged();
 							// infoList can only be empty here when nothing had loaded and this
@@ -128,6 +150,13 @@
 
 					@Override
 					public void onServiceFail(String error) {
+						// A failure for a list that a refresh has replaced is not shown.
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
+						// page is left as it was, so the next load-more retries the same page
+						// instead of skipping it.
 						onLoadFinish();
 						XToast.show(context, error);
 						// On failure, rows already loaded stay visible; the prompt appears only
@@ -165,9 +194,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Order matters: clear the rows, reset page so loadData sends "1", and restore the footer
-		// that an earlier short page may have removed.
+		// Order matters: start a new generation so that any response still on its way for the
+		// old list is dropped, clear the rows and tell the adapter at once so no stale row can
+		// be drawn or tapped, reset page so loadData sends "1", and restore the footer that an
+		// earlier short page may have removed.
+		generation++;
 		infoList.clear();
+		adapter.notifyDataSetChanged();
 		page = 0;
 		mListView.addLoadMore();
 		loadData();
@@ -175,6 +208,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is outstanding another one would ask for the same page and append
+		// it twice; that request ends the load-more indicator when it returns.
+		if (loading) {
+			return;
+		}
 		loadData();
 	}
 }
